The danger item row accepts a DangerKindShare of NaN or infinity without complaint, and the bad figure surfaces only later, when the row is used or saved. Such a share should be refused with an IllegalArgumentException, both when set and when copied from another row, leaving the target unchanged.

setDangerKindShare assigns whatever double it receives, and its own comment admits that NaN passes through to whatever reads it. A share worked out as a division by a zero total is the obvious source: 0.0 / 0.0 gives NaN, and 5.0 / 0.0 gives Infinity. The DB class hands getDangerKindShare() to setDouble when it writes the row, so the failure, or worse a stored non-number, probably appears far from the calculation that caused it.

I want the refusal where the value enters the object. Turning NaN into 0 would be quieter, but it would pass off a failed calculation as a genuine zero share, so an exception is the honest answer. I limit the check to values that are not finite. The comment also mentions negative and out-of-range shares, but nothing here says whether a share is a fraction or a percentage, and an endorsement might legitimately carry a negative one, so those keep passing. I use Double.isNaN and Double.isInfinite because a plain comparison is easy to get wrong with NaN.

The setter alone does not cover setSchema, which reads the source through getters that a subclass may override. Checking the share only when it is copied would leave a half-overwritten row if it were refused, so the check belongs ahead of the first assignment, that of ProposalNo. A null source still throws NullPointerException there before anything changes; only the getter that trips it differs. The comment about that first call has to mention the new refusal as well.

Today setDangerKindShare(Double.NaN) leaves NaN in the field; afterwards it throws and the earlier share stays. A value of 25.5 or -0.1 is stored exactly as before. Tests should pin NaN and both infinities as refused, a negative share as accepted, and a setSchema call from a source whose getter returns NaN as throwing while the target keeps its old ProposalNo.

@@ -175,8 +175,10 @@
 	**/
 	public void setSchema(PrpTdangerItemSchema iSchema) {
 	    // Reads through the source getters, so each copied String is right-trimmed on the way in.
-	    // A null iSchema throws NullPointerException at this first call, before any field has
-	    // changed.
+	    // A null iSchema throws NullPointerException at this first call, and a share that is not a
+	    // finite number throws IllegalArgumentException, both before any field has changed. The
+	    // share itself is copied last, as it stands.
+	    checkShare(iSchema.getDangerKindShare());
 	    ProposalNo = iSchema.getProposalNo();
 	    RiskCode = iSchema.getRiskCode();
 	    DangerNo = iSchema.getDangerNo();
@@ -208,10 +210,16 @@
         return DangerKindShare;
     }
     /**
-     * Stores the value unchecked, so negative, NaN or out-of-range shares pass through to whatever
-     * reads them.
+     * Stores the share. NaN and infinite values are refused with IllegalArgumentException, while
+     * negative or out-of-range shares still pass through to whatever reads them.
      */
     public void setDangerKindShare(double iDangerKindShare) {
+        checkShare(iDangerKindShare);
         this.DangerKindShare = iDangerKindShare;
     }
+    private static void checkShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException("DangerKindShare is not a finite number: " + share);
+        }
+    }
 }
